When the item_vip_privilege layout and its binding disagree on a view's type, the binding fails with a bare ClassCastException. This happens, for example, when tv_content is a plain TextView or the root is not a RelativeLayout. The platform message names two classes but not the view involved, so it is hard to find which entry in the layout is wrong.

Wrong-type failures should name the resource the same way missing views already do: the view or layout, the class actually found, and the class the binding expects. The failure point and exception type should stay the same.

The binding finds three children of the inflated root by id: title_tv, tv_content and vip_iv. It then casts the root to RelativeLayout. A missing child is handled well. The labeled block breaks out with `id` still set to the failing id, and the code after the block turns that id into its full resource name for a NullPointerException reading "Missing required view with ID: " followed by the name. Someone reading a crash report knows at once which view to look for.

A view that exists but has the wrong type is handled poorly. Each lookup is written as a direct assignment from findViewById to the typed local, so the generic call carries an implicit cast. The comment over the tv_content lookup says this outright: a plain TextView there "throws ClassCastException instead of reaching the missing-id branch." The same applies to title_tv and vip_iv if they are inflated as something else. The explicit `(RelativeLayout) rootView` cast in the return covers the root. In each case the exception text comes from the runtime. It probably reads like "android.widget.TextView cannot be cast to ...AlignTextView" and says nothing about which id or layout produced it. For tv_content in particular this mistake is easy to make, because AlignTextView is a custom view and someone editing the layout can swap it for a stock TextView.

I want wrong-type failures to read as clearly as missing-view failures. Each message should give the resource name, the class found and the class expected. I want the exception type and the point of failure to stay the same. A caller that catches ClassCastException today should still catch it. The order of checks should not move either: a wrong-typed title still fails before tv_content is even looked up, as it does now.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with a message. That is worse than it looks. Inside the catch I no longer know which of the four casts failed unless I track extra state, and the actual class of the offending view is lost. The code already threads `id` through the lookups for the missing-view message, and the clean way to build on that is an explicit check. Each child is now fetched as a plain View, null-checked exactly as before, then tested with instanceof against the required type, and only then cast. The cast can no longer fail, because the instanceof test just passed.

The message for children comes from one small private static helper next to getRoot. It takes the root, the id, the view found and the expected class, resolves the resource name through `rootView.getResources().getResourceName(id)` the same way the missing-id path does, and returns a ClassCastException saying "View with ID: <name> is <actual class>, expected <expected class>". It returns the exception rather than throwing it. That way each call site reads `throw wrongViewType(...)`, and the compiler still sees that the following cast is reached only on success.

The root gets its own check just before the constructor call, where the cast sits today. It names the layout instead of an id, using getResourceName on R.layout.item_vip_privilege, and says "Root view of layout: <name> is <actual>, expected android.widget.RelativeLayout". I keep it after the three child lookups so that a missing child is still reported first, as it is now.

Here is an example with tv_content inflated as a plain TextView and the other views correct. Today, title_tv resolves and the tv_content assignment throws a ClassCastException whose text names only TextView and AlignTextView. With the new check, tv_content is found and is not null but fails the instanceof test. The exception then reads "View with ID: " plus the full resource name ending in id/tv_content, then " is android.widget.TextView, expected " and the AlignTextView class name. Same type, same moment, but the message points at the entry to fix.

Here is a second example, where the layout's root is changed to a LinearLayout. Today all three children resolve and the return statement's cast fails with a class-pair message. With the new check, the instanceof test on rootView fails and the exception names the item_vip_privilege layout, the LinearLayout class and RelativeLayout. A layout with a missing vip_iv still breaks out with id set to R.id.vip_iv and produces the unchanged NullPointerException text.

There are some edge cases. Subclasses keep passing. An AppCompat image view is an ImageView, and AlignTextView is presumably a TextView subclass, so an AlignTextView under title_tv passes the TextView test. The instanceof checks accept exactly what the old casts accepted and reject exactly what they rejected, so no layout that binds today stops binding. The missing-id branch and its comment about the first id not found stay accurate, because `id` is still assigned before each lookup and the break conditions are the same null checks.

Some comments have to change with this. The note above the tv_content lookup describes the implicit assignment throwing, which will no longer be how it fails. The note above the return describes the bare cast. The file header only mentions the NullPointerException path, and it should also say that wrong-typed views and a wrong root are reported by name. The public surface stays the same: fields, getRoot, bind and both inflate overloads. The inflate path still hands the inflated root straight to bind.

A test should inflate a layout variant with tv_content as a TextView and assert a ClassCastException whose message contains "id/tv_content", "android.widget.TextView" and the AlignTextView class name. A second case should use a non-RelativeLayout root and assert that the message names the layout and RelativeLayout. A third should confirm that a missing vip_iv still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root holding a title TextView, an AlignTextView for content and an
  * ImageView. inflate creates the tree and passes its root to bind. bind finds the three children
  * by id in a fixed order. The first id not found is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A child of the wrong type, or a root that is not a RelativeLayout, is
+ * reported in a ClassCastException naming the resource, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -47,6 +48,15 @@
     return rootView;
   }
 
+  // Describes a child found under id whose class does not match the field it is bound to.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemVipPrivilegeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,27 +81,43 @@
     int id;
     missingId: {
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleTv = (TextView) titleView;
 
       id = R.id.tv_content;
-      // The content view is taken as an AlignTextView. If the view with tv_content is a plain
-      // TextView, this assignment throws ClassCastException instead of reaching the missing-id
-      // branch.
-      AlignTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      // The content view must be an AlignTextView. A plain TextView under tv_content is found,
+      // so it skips the missing-id branch and is reported as a wrong type by resource name.
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof AlignTextView)) {
+        throw wrongViewType(rootView, id, contentView, AlignTextView.class);
+      }
+      AlignTextView tvContent = (AlignTextView) contentView;
 
       id = R.id.vip_iv;
-      ImageView vipIv = rootView.findViewById(id);
-      if (vipIv == null) {
+      View vipView = rootView.findViewById(id);
+      if (vipView == null) {
         break missingId;
       }
+      if (!(vipView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, vipView, ImageView.class);
+      }
+      ImageView vipIv = (ImageView) vipView;
 
-      // The root must be a RelativeLayout; another root type throws ClassCastException.
+      // The root must be a RelativeLayout; another root type is reported with the layout name.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_vip_privilege);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemVipPrivilegeBinding((RelativeLayout) rootView, titleTv, tvContent, vipIv);
     }
     // id names the first of title_tv, tv_content or vip_iv not found.
